The home-screen test always writes its screenshot and text summary to target/ relative to the working directory. Whoever runs it should be able to choose where these two files go through the home.shots.dir system property. With the property unset, the output must stay exactly as it is today.

Today the first test draws the decor view into a bitmap and writes it to the fixed path "target/home-screen.png". It then writes "target/home-screen.txt", whose first line names that same literal path. Both strings are hard-coded. Keeping the images from several runs side by side, or collecting them somewhere other than the build directory, means editing the test. If the working directory has no target/ folder, FileOutputStream fails with a bare FileNotFoundException.

I will read the directory from a system property, home.shots.dir, and fall back to "target" when it is unset or blank. Maven probably passes -D options through to the test JVM, so this needs no code elsewhere. I build both files from that one directory with new File(dir, ...). The summary's header prints png.getPath() instead of repeating a literal, so it cannot drift from where the picture actually went. An environment variable or a second constant would also work. A system property fits a JVM test best and keeps the whole option local to the one test that produces these files.

A directory named on the command line may not exist yet. I create it with mkdirs and wrap that in assertTrue with a message naming the directory. An unusable path then fails the test clearly, before any file is written. A value of only spaces counts as unset, because new File of a blank name would just fail the mkdirs check. Nothing else in the test changes: the grid, tip and text assertions and the summary's other lines stay as they are. The header comment says the files go "under target/", so it has to mention the property too.

Examples. With the property unset, dir is "target": the files land at target/home-screen.png and target/home-screen.txt. On a '/' platform the header still reads "screenshot target/home-screen.png", exactly as now. With -Dhome.shots.dir=build/shots, build/shots is created if needed. The picture goes to build/shots/home-screen.png, and the summary there begins "Home screen (WxH, screenshot build/shots/home-screen.png)".

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from launch to the home screen, against the local API server
  * that Harness runs, and checks what the home screen builds from that server's answer. The first
  * test waits for the icon grid to fill, checks its columns, tips and visible texts, then writes a
- * screenshot and a text summary under target/. The second clears the cache and stops the server so
+ * screenshot and a text summary under target/, or under the directory named by the system property
+ * home.shots.dir when it is set. The second clears the cache and stops the server so
  * the show screen has nothing to load, and restarts the server in finally for later tests. The
  * third parses an answer with an empty theme colour. The view-tree helpers at the end are shared
  * with ClassifyReportTest.
@@ -74,11 +75,17 @@
 		// throw, and under NATIVE graphics the canvas draws real pixels.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+		// home.shots.dir picks another output directory; unset or blank keeps target/.
+		String dirName = System.getProperty("home.shots.dir");
+		File dir = new File(dirName == null || dirName.trim().isEmpty() ? "target" : dirName);
+		// A directory given on the command line may not exist yet, so it is created here.
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+		File png = new File(dir, "home-screen.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		try (PrintWriter out = new PrintWriter("target/home-screen.txt", "UTF-8")) {
-			out.println("Home screen (" + root.getWidth() + "x" + root.getHeight() + ", screenshot target/home-screen.png)");
+		try (PrintWriter out = new PrintWriter(new File(dir, "home-screen.txt"), "UTF-8")) {
+			out.println("Home screen (" + root.getWidth() + "x" + root.getHeight() + ", screenshot " + png.getPath() + ")");
 			for (String t : texts)
 				out.println("  text: " + t);
 			out.println("  icons in the grid: " + grid.getChildCount() + " in " + grid.sCount + " columns");
